The mixed history row repeats itself. The card, account and ACH/RTGS transfer types each have their own copy of the same detail row call, so any change to how transfers are shown must be made three times and can easily drift. The same composable also lays out the icon and title above the detail row, and picks the title with a double negative and a forced non-null assertion. Transfers should be handled in one place, and the header should be separate and easier to read. Callers, displayed content and click behaviour must stay as they are.

HistoryAllRow does two jobs in one body. It lays out a header with the type icon and a title, and then a `when` on `dto.type` picks the detail row. Both halves are harder to maintain than they need to be, for different reasons: the `when` repeats itself, and the header mixes layout with an awkward title expression.

The repetition is in the transfer types. `TRANSFER_CARD`, `TRANSFER_ACCOUNT` and `TRANSFER_ACH_RTGS` each call `HistoryTransferRow` with exactly the same arguments: `dto.toTransferHistory()`, `isLastItem`, `onClick` as `onRefreshClick`, `onLongClick` as `onClick`, and `deposit` as `textState`. Nothing in the three calls depends on which transfer type matched. Even the comment above them says that all three share the conversion and the row. If someone later changes an argument in one copy and misses another, two kinds of transfer start to behave differently, and the compiler has no reason to complain.

Kotlin lets one `when` branch list several conditions, so I put the three constants in front of a single call. I prefer that to a local helper that three branches would call, because a helper would keep three branches that say the same thing. I also keep each constant spelled out and do not fall back to an `else`. With an `else`, a newly added history type would silently be drawn as a transfer, whereas explicit constants keep that decision visible to whoever adds the type.

I leave the remaining branches alone. The top-up branch, for example, calls `HistoryTopUpRow` with `isLast` and `text`, while the transfer call uses `isLastRow` and `textState`, and it takes no refresh callback. Folding such calls together would need an adapter layer that costs more than it saves. The transfer calls are different because they are identical down to the parameter names.

For the header, the title is currently `if (!dto.name.isNullOrEmpty()) dto.name!! else stringResource(id = dto.type.title)`. The condition is negated, the name is read twice, and the `!!` asserts something the condition has just established. The assertion is probably there because the compiler cannot smart-cast the `name` property of the DTO. Moving the header into a private composable that takes `name` as a parameter removes that obstacle: a parameter cannot change between the check and the use, so `if (name.isNullOrEmpty()) stringResource(id = type.title) else name` compiles without an assertion.

I pass `type` and `name` to the header instead of the whole DTO. These are the only two values it draws, so the signature states what the header depends on. It also means that Compose compares those values when it decides whether the header can be skipped, which is safer than comparing a DTO reference if `name` is in fact mutable. The function stays private, because nothing outside this row needs it.

One detail must survive the move. The header `Row` does not start from a fresh `Modifier`; it starts from the `modifier` parameter and then adds `fillMaxWidth()` and the paddings. A caller that passes its own padding therefore probably sees it affect the header too. That may not be what anyone intended, but changing it would alter the layout, so I pass `modifier` through and keep the same chain of calls in the same order. The new parameter has no default, so the header cannot lose the caller's modifier by accident.

Two entries show that the results match. Take a `TRANSFER_ACCOUNT` entry whose name is the empty string. Today the negated check is false, so the title resource of the type is shown, and the second transfer branch draws the row. Afterwards `name.isNullOrEmpty()` is true, the same resource is shown, and the shared branch draws the row with the same arguments. For a `TRANSFER_CARD` entry named "Rent", both forms show "Rent". A null name gives the type title in both forms, and a name of a single space is not empty, so it is still shown as it is.

There is one subtle Compose effect. Three call sites become one, so if an entry in the same position changes from a card transfer to an account transfer, Compose can now keep the remembered state of `HistoryTransferRow` instead of discarding it. The same already happens when one card transfer replaces another in that position, so the row has to cope with a changed `dto` anyway. It is still worth checking that any `remember` inside it is keyed on its input.

Two comments speak of several transfer branches, so they have to change to the singular. A Compose UI test should render one entry of each transfer type and check that the refresh action calls `onClick` and a tap on the row calls `onLongClick`. It should also cover a null, an empty and a non-empty name, and expect the type title for the first two.

@@ -3,7 +3,7 @@
  * a detail row chosen by the entry's type. Each branch converts the entry with its matching
  * to-function, then passes that detail row the shared deposit text and last-item flag under its
  * own parameter names. onLongClick serves both as the tap on the whole column and as each detail
- * row's click, while onClick reaches only the three transfer branches, as their refresh action.
+ * row's click, while onClick reaches only the transfer branch, as its refresh action.
  */
 package ir.lormenix.tata.mobile.android.presentation.histories.list.row
 
@@ -56,44 +56,13 @@
             .background(LocalCustomColorsPalette.current.boxContainer)
             .clickableSingle { onLongClick() },
     ) {
-        Row(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Image(painter = painterResource(id = dto.type.icon), contentDescription = null)
-            // A null or empty name falls back to the type's title resource. For example, a name of
-            // "" shows the title, while "Rent" is shown as is.
-            Text(
-                text = if (!dto.name.isNullOrEmpty()) dto.name!! else stringResource(id = dto.type.title),
-                color = LocalCustomColorsPalette.current.blue,
-                fontSize = 12.sp
-            )
-        }
+        HistoryAllRowHeader(modifier = modifier, type = dto.type, name = dto.name)
 
         when (dto.type) {
-            // All three transfer types share this conversion and row. Only these branches pass
+            // All three transfer types share this conversion and row. Only this branch passes
             // onClick, as onRefreshClick.
-            HistoriesItem.TRANSFER_CARD -> HistoryTransferRow(
-                dto = dto.toTransferHistory(),
-                isLastRow = isLastItem,
-                onRefreshClick = onClick,
-                onClick = onLongClick,
-                textState = deposit
-            )
-
-            HistoriesItem.TRANSFER_ACCOUNT -> HistoryTransferRow(
-                dto = dto.toTransferHistory(),
-                isLastRow = isLastItem,
-                onRefreshClick = onClick,
-                onClick = onLongClick,
-                textState = deposit
-            )
-
+            HistoriesItem.TRANSFER_CARD,
+            HistoriesItem.TRANSFER_ACCOUNT,
             HistoriesItem.TRANSFER_ACH_RTGS -> HistoryTransferRow(
                 dto = dto.toTransferHistory(),
                 isLastRow = isLastItem,
@@ -148,6 +117,31 @@
     }
 }
 
+/**
+ * Shows the type's icon beside the entry's name, or beside the type's title if there is no name.
+ */
+@Composable
+private fun HistoryAllRowHeader(modifier: Modifier, type: HistoriesItem, name: String?) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null content description marks the icon as decorative for accessibility services.
+        Image(painter = painterResource(id = type.icon), contentDescription = null)
+        // A null or empty name falls back to the type's title resource. For example, a name of
+        // "" shows the title, while "Rent" is shown as is.
+        Text(
+            text = if (name.isNullOrEmpty()) stringResource(id = type.title) else name,
+            color = LocalCustomColorsPalette.current.blue,
+            fontSize = 12.sp
+        )
+    }
+}
+
 @Preview
 @Composable
 fun HistoryAllRowPreview() {
